When a request fails with an HTTP status, the wrapper looks at the server's own error only for 400 and 502. A 401, 409, 422 or 500 always ends in "An error occurred", even if the response body holds a complete NetError explaining the failure, so users never learn what to correct.

Use the NetError sent by the server for every HTTP failure except 404, which keeps its server-update message. If the body is empty, unreadable or not a NetError, subclasses must still receive the generic error with the HTTP code. Failures that are not HTTP errors stay as they are.

The HTTP part of onError chooses between three outcomes by status code. For ResponseCodes.BAD_REQUEST and ResponseCodes.BAD_GATEWAY it reads the error body and lets Moshi turn it into a NetError. For ResponseCodes.NOT_FOUND it builds the server-update message. Every other code goes to the last else, which builds a NetError with "An error occurred" and never touches the body. The cause of the gap is therefore the condition itself: it is a list of two codes, and anything the server explains under another code is dropped.

Take a 422 whose body is a valid NetError with the message "Email already used". Under the present lines the code is neither 400, 502 nor 404, so the subclass gets NetError(true, 422, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred"). Under the new lines the body is parsed and the subclass gets the server's NetError with "Email already used". A 502 with an HTML page gives the same result before and after: parsing fails, the trace is printed, and the subclass gets NetError(true, 502, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred").

The obvious smaller step is to add more constants to ResponseCodes and more comparisons to the condition. I decide against it, because the list would again be wrong as soon as the server uses another code. Whether a body is a NetError is something only the body can tell, so I try to parse it for every code and fall back when that fails. This leaves 404 as the only code that needs its own branch, and it moves to the front of the if.

I keep 404 out of the parsing on purpose. Its message is a deliberate statement about the server being updated, and replacing it would be a separate decision about what users read. The two constants that onError no longer compares, BAD_REQUEST and BAD_GATEWAY, have to stay in the enum, because LoginCallback compares its own exception's code with both of them. The enum's KDoc claims that onError branches on all of its constants, so that sentence has to change, and so does the file header's summary of the codes.

The parsing moves into a private function, parseErrorBody, which returns null when there is nothing usable. The caller then needs only one elvis expression with the generic NetError, and that fallback is written once for HTTP errors instead of twice. Returning null also replaces requireNotNull: a body containing the JSON literal null makes fromJson return null, which leads to the generic error without an exception being thrown just to be caught.

The try block has to cover more than it does now. At present string() and moshi.adapter both run before the try, so an exception from either one leaves onError before the subclass hears anything. That risk exists today only for 400 and 502, while a 500 always reaches the subclass. If I parsed more codes and left those calls outside, I would weaken that guarantee for the codes that have it. With both calls inside the try, any exception from them prints its trace and ends in the generic error.

Empty bodies deserve their own check. They are an ordinary case for codes such as 401 or 503, and giving an empty string to Moshi throws, which would print a stack trace for a perfectly normal response. The isNullOrBlank test sends a missing or blank body straight to the fallback. For a 400 with an empty body the resulting NetError is the same as today, only without the trace.

One consequence needs care. A parsed NetError carries the server's values throughout, including the second constructor argument, where the fallback puts the HTTP code. This is already so for 400 and 502, but a subclass that reacts to a 401 through that value now depends on the server filling it in. The server probably does so, but it still has to be checked against the API. It should also be checked how NetError behaves when a JSON object of another shape is parsed, since Moshi ignores unknown names and might accept such an object if the fields have defaults.

Tests should pin down the mapping by code and body. A 422 and a 500 with a NetError body should deliver that NetError, and a 400 should keep doing so. A 500 with HTML, with an empty body and with the literal null should each deliver the generic error with code 500. A 404 with a parsable NetError body should still give the server-update message, because that is the one case a later simplification could easily break. In each case onError(NetError) should be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles a Single's failure for Retrofit calls: the throwable is recorded with Crashlytics, then
  * mapped to a NetError for the abstract onError. Success goes to the onSuccess that
- * DisposableSingleObserver leaves to subclasses. HTTP 400 and 502 try to parse a NetError from the
- * error body, 404 yields a server-update message and other HTTP codes a generic one. Failures that
- * are not HTTP errors use code 0.
+ * DisposableSingleObserver leaves to subclasses. HTTP 404 yields a server-update message. Any other
+ * HTTP code tries to parse a NetError from the error body and falls back to a generic one. Failures
+ * that are not HTTP errors use code 0.
  */
 package com.jallarel.app.utils
 
@@ -23,7 +23,8 @@
 abstract class SingleRetrofitCallbackWrapper<T : Any>(val moshi: Moshi) : DisposableSingleObserver<T>() {
 
     /**
-     * These are the codes onError branches on; any other HTTP code gets the generic message.
+     * Of these codes onError singles out only NOT_FOUND; BAD_REQUEST and BAD_GATEWAY are there for
+     * callers that compare codes themselves.
      */
     enum class ResponseCodes(val code: Int) {
         BAD_REQUEST(400),
@@ -34,6 +35,26 @@
     abstract fun onError(error: NetError)
 
     /**
+     * Returns the NetError that the server sent as the error body of [e], or null when the body is
+     * empty, cannot be read or is not a NetError.
+     */
+    private fun parseErrorBody(e: HttpException): NetError? {
+        return try {
+            // string() consumes the whole error body, which OkHttp lets be read only once.
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                moshi.adapter(NetError::class.java).fromJson(errorBody)
+            }
+        } catch (exp: Exception) {
+            // For example, a 502 page of HTML ends up here.
+            exp.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Every error is reported to FirebaseCrashlytics.getInstance(), then turned into one NetError. SocketTimeoutException is
      * tested before IOException, its superclass.
      */
@@ -42,24 +63,13 @@
         FirebaseCrashlytics.getInstance().recordException(t)
         if (t is HttpException) {
             val code = t.code()
-            val errorResponse = if (code == ResponseCodes.BAD_REQUEST.code || code == ResponseCodes.BAD_GATEWAY.code) {
-                // string() consumes the whole error body, which OkHttp lets be read only once.
-                val errorBody = t.response()?.errorBody()?.string()
-                val adapter = moshi.adapter(NetError::class.java)
-                try {
-                    // Any exception while parsing, or a null result rejected by requireNotNull,
-                    // lands in the catch. For example, a 502 page of HTML gives NetError(true,
-                    // 502, the normal type, -1, "An error occurred").
-                    requireNotNull(adapter.fromJson(errorBody))
-                } catch (exp: Exception) {
-                    exp.printStackTrace()
-                    NetError(true, code, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
-                }
-            } else if (code == ResponseCodes.NOT_FOUND.code) {
+            val errorResponse = if (code == ResponseCodes.NOT_FOUND.code) {
                 NetError(true, code, ErrorType.ERROR_TYPE_NORMAL.value, -1, "We are updating " + "Shopwise server to " + "make it better " +
                         "for you. Kindly wait for a few minutes.")
             } else {
-                NetError(true, code, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
+                // The server's own error wins; the generic one only stands in when there is none.
+                parseErrorBody(t)
+                        ?: NetError(true, code, ErrorType.ERROR_TYPE_NORMAL.value, -1, "An error occurred")
             }
             onError(errorResponse)
         } else if (t is SocketTimeoutException) {
